The parser cache records inner classes only in one direction, from an outer class name to the inner names registered under it. Nothing answers the reverse questions: which class encloses a given inner class, which top-level class a deeply nested class belongs to, or every inner class at any depth under a top-level class. Callers must either scan the whole table or walk it level by level themselves. These lookups should be offered directly, stay correct after the cache is reloaded from its persisted form, and leave that persisted form exactly as it is today.

The cache keeps a map named innerToOuterClassNames. Despite the name, its key is the outer class name and its value is the set of inner names passed to addSourceFileForInnerClassName. The only public read of that map is getInnerNames, which returns the stored set for exactly one outer name. The map is written to the wire as StringListPair entries and read back in the second constructor.

This leaves a gap in the lookups the cache exists to provide. Given an inner class name, the only way to find its outer class is to iterate every entry of innerToOuterClassNames and test membership. For nested classes it is worse, because the registration is one level at a time. The visitor registers names as addSourceFileForInnerClassName(current.replace('/', '.'), className), and current is probably the directly enclosing class. A class two levels deep is then reachable from its top-level class only by chaining getInnerNames calls, and there is no route back up at all. For a cache that maps source paths, class paths and class names in both directions everywhere else, this one-way table is the awkward exception.

I want three read operations. The first returns the registered outer class of an inner name, or null. The second follows those links upward until it reaches a name that is not itself registered as an inner class, and returns the outermost one. The third collects every inner name below a top-level class at any depth. The first two need a reverse index. The third can walk the existing map.

There is an alternative: leave the state alone and have the new getters scan innerToOuterClassNames on every call. That costs a full pass over the map per level for the upward walk. It is the kind of repeated scan a dependency analysis would run for many classes per compile. A reverse map kept next to the forward one costs one extra put per registration and makes each step a single lookup, so I am adding a field, outerClassNameFromInnerName.

The stored format must not change. Saved data and the constructor that reads it depend on the exact shape of ParserCacheData, and the header comment already describes a precedent: ignoreRClassAPI is marked transient and kept out of the wire form. The reverse index follows the same pattern. It is declared transient, toWire does not write it, and the wire constructor rebuilds it from innerToOuterClassNames. This works because every reverse link is fully determined by the forward table, so rebuilding loses nothing. I am also adding a comment in toWire next to the innerToOuterClassNames loop, saying that only that direction is written, so nobody later adds a redundant list to the builder.

The state has to stay consistent in every place the forward table changes. innerToOuterClassNames is assigned in both constructors and mutated only in addSourceFileForInnerClassName. The first constructor therefore gets an empty index. The wire constructor, inside its existing loop over wireData.innerToOuterClassNames, puts each value under its key into the index. addSourceFileForInnerClassName does one extra put of innerClassName to className. removeClassNode never touches innerToOuterClassNames, so it does not touch the index either. The two tables keep describing the same links, which is the property a test should check.

One case needs a decision: the same inner name registered under two different outer names. The forward sets keep it under both, because nothing removes it from the first set. The reverse map holds one value, so the most recent call wins while the cache is live. After a reload, the wire constructor iterates entries in whatever order toWire produced, which follows HashMap iteration, so the surviving value is not defined. I considered removing the inner name from the previous outer's set to keep a single owner. That would silently change what getInnerNames returns for the earlier outer, which existing callers may depend on. Binary inner names embed their outer name, so such a conflict is not expected in practice. I am documenting the behaviour on addSourceFileForInnerClassName rather than changing the forward table.

The upward walk, getTopLevelClassName, starts from the given name and follows outerClassNameFromInnerName while a link exists. A name that was never registered as inner comes back unchanged, so callers can pass any class name without checking first. Real data cannot form a cycle, but the map can be filled arbitrarily through the package-private method or from corrupted wire data, and an infinite loop in a compile step would be far worse than a slightly odd answer. The walk therefore keeps a set of names already seen and stops at the last new name when a link leads back into that set.

The downward collection, getAllInnerNames, uses an explicit stack of pending outer names over innerToOuterClassNames. It pushes each newly found inner name so that its own inner names are visited as well. Membership in the result set doubles as the visited check, so a cyclic table also terminates. At the end the starting name is removed from the result, in case a cycle led back to it; a class is not its own inner class. Unlike getInnerNames, which hands out the stored set itself, this returns a new set. A caller changing it cannot corrupt the cache, and an unknown name simply gives an empty mutable set.

A concrete example. Suppose the cache has seen addSourceFileForInnerClassName("com.a.Outer", "com.a.Outer$Mid") and addSourceFileForInnerClassName("com.a.Outer$Mid", "com.a.Outer$Mid$Leaf"). Today getInnerNames("com.a.Outer") gives a set containing only com.a.Outer$Mid. Reaching com.a.Outer$Mid$Leaf needs a second call. Starting from com.a.Outer$Mid$Leaf, nothing in the public API leads back to com.a.Outer.

With the new lookups on the same input, getOuterClassName("com.a.Outer$Mid$Leaf") gives com.a.Outer$Mid. getTopLevelClassName("com.a.Outer$Mid$Leaf") gives com.a.Outer, and getTopLevelClassName("com.a.Outer") gives com.a.Outer. getAllInnerNames("com.a.Outer") gives both com.a.Outer$Mid and com.a.Outer$Mid$Leaf. getOuterClassName("com.a.Other") gives null, annotated @Nullable like getClassNode. After toWire and the wire constructor, the same five calls must return the same values, because the index is rebuilt from the pairs that were written.

The comments that describe the tables need to stay true. The file header lists the lookup tables and says which state is left off the wire. I am extending it to mention the in-memory inner-to-outer index and the fact that it is rebuilt rather than persisted. The field comment on innerToOuterClassNames gets a pointer to its reverse. The comment on addSourceFileForInnerClassName currently says it only records the inner name under the outer one, which becomes false; it now mentions the reverse link and the conflict rule. The getInnerNames comment and its behaviour are unchanged, so HierarchyPlugin's use of it is unaffected.

For tests, I want one that registers a three-level chain and checks all three new getters, including the unchanged result for a top-level or unknown name. A second test round-trips through toWire and the wire constructor and expects identical answers. A third registers a deliberately cyclic pair, A under B and B under A, and asserts that both getTopLevelClassName and getAllInnerNames return instead of spinning; getAllInnerNames("A") should then be the set holding only B. The existing visitor test, which builds new ParserCache(false), keeps working since that constructor still takes only the flag.

@@ -1,12 +1,14 @@
 /*
  * Keeps the lookup tables an incremental Java compile uses: source path to class names, class name
- * to compiled class file, outer class to inner class names, and a graph of ClassNode objects
+ * to compiled class file, outer class to inner class names (and, in memory only, each inner class
+ * name back to its outer class), and a graph of ClassNode objects
  * linked by superclass, sub-class and interface edges. Callers fill it through the package-private
  * add and update methods, query it through the public getters and through exists from TypeFinder,
  * and persist it with toWire. The second constructor rebuilds the same state from that wire form.
  * Nodes refer to each other directly in memory but by list position on the wire, so both
  * conversions rely on one indexing scheme. The ignoreRClassAPI flag is not part of the wire form
- * and must be passed in again on each construction.
+ * and must be passed in again on each construction. The inner-to-outer index is not part of the
+ * wire form either; the second constructor derives it from the outer-to-inner table.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -52,9 +54,16 @@
     private final Map<String, Set<String>> javaSourcePathToClassNames;
     /**
      * Despite the name, keyed by the outer class name, with the inner class names added through
-     * addSourceFileForInnerClassName as the value set.
+     * addSourceFileForInnerClassName as the value set. outerClassNameFromInnerName holds the same
+     * links the other way round.
      */
     private final Map<String, Set<String>> innerToOuterClassNames;
+    /**
+     * Each inner class name registered through addSourceFileForInnerClassName, pointing at the
+     * outer class name it was registered under. Marked transient and left out of toWire; the wire
+     * constructor rebuilds it from innerToOuterClassNames.
+     */
+    private final transient Map<String, String> outerClassNameFromInnerName;
     /**
      * Class name to the absolute path of its class file.
      */
@@ -83,6 +92,7 @@
         classNamesToJavaSourcePath = new HashMap<>();
         javaSourcePathToClassNames = new HashMap<>();
         innerToOuterClassNames = new HashMap<>();
+        outerClassNameFromInnerName = new HashMap<>();
         classPathsFromClassName = new HashMap<>();
         classNodes = new HashMap<>();
         nonReloadableClasses = new HashSet<>();
@@ -111,8 +121,14 @@
         }
 
         innerToOuterClassNames = new HashMap<>(wireData.innerToOuterClassNames.size());
+        outerClassNameFromInnerName = new HashMap<>();
         for (StringListPair listPair : wireData.innerToOuterClassNames) {
             innerToOuterClassNames.put(listPair.key, new HashSet<>(listPair.values));
+            // The reverse index is not on the wire, so it is rebuilt here from each outer name's
+            // inner names.
+            for (String inner : listPair.values) {
+                outerClassNameFromInnerName.put(inner, listPair.key);
+            }
         }
 
         classPathsFromClassName = new HashMap<>(wireData.classPathsFromClassName.size());
@@ -177,6 +193,60 @@
                 : Collections.emptySet();
     }
 
+    /**
+     * Returns the outer class name that innerClassName was registered under with
+     * addSourceFileForInnerClassName, or null when it was never registered as an inner class.
+     * Only one level is followed; see getTopLevelClassName for the outermost class.
+     */
+    @Nullable
+    public String getOuterClassName(String innerClassName) {
+        return outerClassNameFromInnerName.get(innerClassName);
+    }
+
+    /**
+     * Follows registered outer classes until reaching a name that is not itself registered as an
+     * inner class, so a class nested two levels deep gives the class that encloses both. A name
+     * that was never registered as an inner class is returned unchanged. A chain that comes back
+     * to a name already seen stops at the last new name instead of looping.
+     */
+    public String getTopLevelClassName(String className) {
+        Set<String> seen = new HashSet<>();
+        String current = className;
+        seen.add(current);
+        String outer = outerClassNameFromInnerName.get(current);
+        while (outer != null && seen.add(outer)) {
+            current = outer;
+            outer = outerClassNameFromInnerName.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Unlike getInnerNames, collects inner class names at every depth below topLevelClassName,
+     * not only those registered directly under it. The result is a new set, so changing it does
+     * not change the cache; an unknown name gives an empty set.
+     */
+    public Set<String> getAllInnerNames(String topLevelClassName) {
+        Set<String> result = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(topLevelClassName);
+        while (!pending.isEmpty()) {
+            String outer = pending.remove(pending.size() - 1);
+            Set<String> innerNames = innerToOuterClassNames.get(outer);
+            if (innerNames == null) {
+                continue;
+            }
+            for (String inner : innerNames) {
+                if (result.add(inner)) {
+                    pending.add(inner);
+                }
+            }
+        }
+        // A cyclic registration could lead back to the starting name; it is not its own inner.
+        result.remove(topLevelClassName);
+        return result;
+    }
+
     public String getClassNameFromJavaSourcePath(String path) {
         return javaSourcePathsToClassName.get(path);
     }
@@ -236,13 +306,16 @@
     }
 
     /**
-     * Despite the name, only records innerClassName under its outer className; no source path
-     * mapping is touched.
+     * Despite the name, only records innerClassName under its outer className, and the reverse
+     * link from innerClassName back to className; no source path mapping is touched. Registering
+     * the same inner name under a second outer class keeps it in both outer sets, while the
+     * reverse link follows the most recent call.
      */
     void addSourceFileForInnerClassName(String className, String innerClassName) {
         Set<String> innerNames =
                 innerToOuterClassNames.computeIfAbsent(className, k -> new HashSet<>());
         innerNames.add(innerClassName);
+        outerClassNameFromInnerName.put(innerClassName, className);
     }
 
     /**
@@ -334,6 +407,8 @@
                     new StringListPair(entry.getKey(), new ArrayList<>(entry.getValue())));
         }
 
+        // Only the outer-to-inner direction is written; the inner-to-outer index is derived from
+        // it when the cache is rebuilt.
         for (Map.Entry<String, Set<String>> entry : innerToOuterClassNames.entrySet()) {
             builder.innerToOuterClassNames.add(
                     new StringListPair(entry.getKey(), new ArrayList<>(entry.getValue())));
